When the recipe matches, enchanted inputs are saved into slots 10 to 17, but the save overwrites whatever is already in the matching output slot. A player who has not yet collected an earlier preserved item, or who put something there, loses it without warning when the next craft runs. The craft should never destroy an item. If the output slot for an enchanted input is free, the input should land there as it does now. If that slot is occupied, the preserved stack should go to the player's inventory instead, or be dropped at the player's feet if the inventory has no room.

Once the long recipe chain passes, the procedure runs eight near-identical blocks, one for each input slot from 0 to 7. Each block checks whether the stack in its slot has a non-zero level of veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. If it does, the block takes a copy of the stack, sets the copy's count from the source slot again, writes the copy into the source index plus 10 with `((Slot) _menuSlots.get(N)).set(_setstack)`, and calls `broadcastChanges`. After all eight blocks, slots 0 to 7 are emptied.

The weak point is the `set` call. It does not look at what the target slot already holds. It simply replaces it. Slots 10 to 17 are where preserved items wait for the player, so it is quite possible that one is still occupied when the next craft runs. Take slot 10 holding an enchanted BI_GU_YI_GU of count 1 from an earlier craft, and a new enchanted BI_GU_YI_GU in slot 0. Under the current lines the new copy is written to slot 10, the earlier one disappears, and slot 0 is then emptied. One item is destroyed. The same happens to anything the player has placed in those slots by hand.

What I want is that an occupied output slot is left alone and the preserved copy goes somewhere the player can still reach. The player's own inventory is the obvious place. `Inventory.add` fills existing stacks and free slots. When it cannot take everything, it returns false and leaves the remainder in the stack passed to it. That remainder can go to `Player.drop(stack, false)`, so nothing is lost even with a full inventory. Both belong to the game library the procedure already uses throughout. No new import is needed because `Player` and `ItemStack` are already imported.

I considered two other approaches. The first is to make the recipe fail when a target slot is occupied. The recipe chain is already long, and failing it gives the player no feedback. The craft would just silently not happen, which is arguably worse than the current behaviour from the player's point of view. The second is to merge the new copy into a matching stack already in the target slot. That needs component equality and stack-limit handling, and enchanted items in this mod may not stack at all. Diverting to the inventory is simpler and always safe.

The change has to happen in all eight blocks, so I am moving the body of each block into one private static helper that takes the player, the slot map, the source index and the target index. Each block keeps its enchantment guard exactly as it is, because that guard decides which inputs qualify. Only the part that decides where the copy goes moves into the helper.

This also lets the helper read the source stack straight from the map the guard has already bound as `_menuSlots`. It no longer re-walks the Player, Supplier, Map chain twice per block. The guard only enters the block when `_current.get()` is a `Map`, and the menu's Supplier probably returns the same slot map on every call, so reading from `_menuSlots` gives the same stack the old inline chain did.

The `setCount(new Object() {...}.getAmount(N))` call in each block adds nothing once the copy is taken from that same slot. `ItemStack.copy()` already carries the count, and `getAmount` reads the count of that very stack. Its null check guards against something `Slot.getItem` probably never returns. Dropping it leaves the counts unchanged. A preserved slot 0 or slot 1 input still arrives with count 1, and a preserved slot 2 stack still arrives with all 64, because the recipe demands exactly those counts.

Ordering still matters. The helper copies from the source slot, so every preservation call must still run before the clearing blocks that set slots 0 to 7 to `ItemStack.EMPTY`. The call sites stay where the old bodies were, ahead of the clearing section, and I keep a comment at the slot 0 call saying so. Because the helper takes a copy, clearing the source later does not empty what was placed in the target slot or handed to the inventory.

Here are two examples. First, slot 12 is empty and slot 2 holds 64 GUCAIYUANSHI carrying lian_gu_shi_bao_liu. Today slot 12 receives 64, and after the change it still receives 64 because the target is empty. Second, slot 12 already holds something. Today that item is replaced and lost. After the change slot 12 is untouched. The 64 go to the player's inventory, and if only, say, 40 fit, `add` returns false with 24 left in the stack, which are then dropped at the player's feet.

The `broadcastChanges` call after each write moves into the helper and still runs once per preserved input. It now also covers the case where the inventory changed rather than a menu slot. The clearing blocks keep their own broadcasts untouched.

Slots 3 to 7 are required to be empty by the recipe. In practice their guards never pass, because an empty stack has no enchantments. I still route them through the helper so the eight blocks stay uniform, and so that they behave correctly if the recipe is ever loosened.

A few comments become false and need updating. The header says inputs are copied "into slots 10 to 17", the class Javadoc says the class holds "only the static execute entry point", and the clearing section says slots 10 to 17 keep "whatever the copy blocks placed there". The per-block comments about counts and `broadcastChanges` now belong on the helper, where the work actually happens.

One edge case is client-side execution. The old `set` calls already ran wherever the procedure was invoked, and the inventory write behaves the same way. The procedure is probably triggered server-side from a menu button, which is where both drop and inventory writes make sense. I am not adding a side check here because the slot writes never had one.

A test should pin down four cases. An empty target receives an exact copy with the source count. An occupied target keeps its original stack unchanged. In that case the preserved stack appears in the player's inventory. With a full inventory, the leftover is dropped as an item entity rather than vanishing. It should also check that the source slots 0 to 7 end up empty and that slot 8 still holds the GUYIGUGUFANG item, since none of that changes.

@@ -3,8 +3,10 @@
  * crafting progress. The single execute method first requires the player's LianGu flag to be false
  * and the menu slots to match exactly: slot 8 holds a GUYIGUGUFANG item, slots 0 and 1 hold one
  * BI_GU_YI_GU each, slot 2 holds exactly 64 GUCAIYUANSHI, and slots 3 to 7 are empty. On a match
- * it copies any input carrying either of two named enchantments into slots 10 to 17 and empties
- * slots 0 to 7. It then zeroes two scoreboard scores, rewrites three player variables and applies
+ * it preserves any input carrying either of two named enchantments: the copy goes into slots 10 to
+ * 17 when that slot is empty, and otherwise into the player's inventory or onto the ground, so no
+ * item in an occupied output slot is overwritten. It then empties slots 0 to 7, zeroes two
+ * scoreboard scores, rewrites three player variables and applies
  * a short LGKE effect. Every slot read and write goes through the menu's Supplier, which must
  * yield a Map from slot index to Slot.
  */
@@ -35,8 +37,9 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own; the state it works on
- * lives in the menu slots, the scoreboard and the player's attached variables.
+ * Holds the static execute entry point and a private helper for placing preserved inputs, and keeps
+ * no state of its own; the state it works on lives in the menu slots, the scoreboard and the
+ * player's attached variables.
  */
 public class GuyiguzhizuoProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -219,32 +222,10 @@
 							: 0) == (1)))
 					&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 					&& _current.get() instanceof Map _menuSlots) {
-				// Takes a copy of the slot 0 stack, which is a separate instance, so emptying slot
-				// 0 further down does not also empty the stack now placed in slot 10. All the copy
-				// blocks must run before the clearing blocks. In the other order they would read
-				// empty slots and place empty stacks in slots 10 to 17.
-				ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-				// The count is read again from slot 0 as it stands; with the recipe requiring 1
-				// there, slot 10 receives a stack of 1.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier _mi) {
-								if (_mi.get() instanceof Map _slots) {
-									ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
-									if (_stack != null)
-										return _stack.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0));
-				((Slot) _menuSlots.get(10)).set(_setstack);
-				// broadcastChanges sends the changed slot contents to the client viewing this
-				// menu; it is called after each set in this procedure.
-				_player.containerMenu.broadcastChanges();
+				// All the preservation calls must run before the clearing blocks. In the other
+				// order they would read empty slots and preserve nothing. With the recipe
+				// requiring 1 in slot 0, the preserved stack holds 1.
+				preserveInput(_player, _menuSlots, 0, 10);
 			}
 			// Each guard turns an enchantment level into 1 or 0 and compares it with 1. It is
 			// therefore true when the slot 1 stack has a non-zero level of either
@@ -267,29 +248,9 @@
 							: 0) == (1)))
 					&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 					&& _current.get() instanceof Map _menuSlots) {
-				// The second BI_GU_YI_GU is copied to slot 11 only when it carries one of the two
+				// The second BI_GU_YI_GU is preserved only when it carries one of the two
 				// enchantments. An unenchanted one is gone once slot 1 is cleared below.
-				ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-				// Slot 1 was required to hold 1, so the copy in slot 11 holds 1.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier _mi) {
-								if (_mi.get() instanceof Map _slots) {
-									ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
-									if (_stack != null)
-										return _stack.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1));
-				((Slot) _menuSlots.get(11)).set(_setstack);
-				// The copy is now visible to the client; the source in slot 1 is still untouched
-				// until the clearing steps.
-				_player.containerMenu.broadcastChanges();
+				preserveInput(_player, _menuSlots, 1, 11);
 			}
 			// The slot 2 stack is kept only if it carries one of the two enchantments.
 			if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
@@ -307,26 +268,8 @@
 							: 0) == (1)))
 					&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 					&& _current.get() instanceof Map _menuSlots) {
-				ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-				// The count comes from slot 2 as it stands, so a kept stack arrives in slot 12
-				// with all 64 items.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier _mi) {
-								if (_mi.get() instanceof Map _slots) {
-									ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
-									if (_stack != null)
-										return _stack.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2));
-				((Slot) _menuSlots.get(12)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				// The copy keeps the count of slot 2, so a kept stack holds all 64 items.
+				preserveInput(_player, _menuSlots, 2, 12);
 			}
 			// The same guard-and-copy pattern repeats for slots 3 to 7, each writing to its source
 			// index plus 10, so slot 3 maps to 13 and slot 7 maps to 17.
@@ -345,24 +288,7 @@
 							: 0) == (1)))
 					&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 					&& _current.get() instanceof Map _menuSlots) {
-				ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier _mi) {
-								if (_mi.get() instanceof Map _slots) {
-									ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
-									if (_stack != null)
-										return _stack.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(3));
-				((Slot) _menuSlots.get(13)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				preserveInput(_player, _menuSlots, 3, 13);
 			}
 			if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
 					&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
@@ -379,24 +305,7 @@
 							: 0) == (1)))
 					&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 					&& _current.get() instanceof Map _menuSlots) {
-				ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier _mi) {
-								if (_mi.get() instanceof Map _slots) {
-									ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
-									if (_stack != null)
-										return _stack.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(4));
-				((Slot) _menuSlots.get(14)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				preserveInput(_player, _menuSlots, 4, 14);
 			}
 			if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
 					&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
@@ -413,24 +322,7 @@
 							: 0) == (1)))
 					&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 					&& _current.get() instanceof Map _menuSlots) {
-				ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier _mi) {
-								if (_mi.get() instanceof Map _slots) {
-									ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
-									if (_stack != null)
-										return _stack.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(5));
-				((Slot) _menuSlots.get(15)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				preserveInput(_player, _menuSlots, 5, 15);
 			}
 			if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
 					&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
@@ -447,24 +339,7 @@
 							: 0) == (1)))
 					&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 					&& _current.get() instanceof Map _menuSlots) {
-				ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier _mi) {
-								if (_mi.get() instanceof Map _slots) {
-									ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
-									if (_stack != null)
-										return _stack.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(6));
-				((Slot) _menuSlots.get(16)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				preserveInput(_player, _menuSlots, 6, 16);
 			}
 			if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
 					&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
@@ -481,28 +356,11 @@
 							: 0) == (1)))
 					&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 					&& _current.get() instanceof Map _menuSlots) {
-				ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier _mi) {
-								if (_mi.get() instanceof Map _slots) {
-									ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
-									if (_stack != null)
-										return _stack.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(7));
-				((Slot) _menuSlots.get(17)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				preserveInput(_player, _menuSlots, 7, 17);
 			}
 			// Empties the eight input slots 0 to 7 one at a time. Slot 8, holding the GUYIGUGUFANG
-			// item, is never cleared and stays in place. Slots 10 to 17 keep whatever the copy
-			// blocks placed there.
+			// item, is never cleared and stays in place. Slots 10 to 17 keep what they held before
+			// the craft, plus any preserved input placed into one of them that was empty.
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 					&& _current.get() instanceof Map _menuSlots) {
 				((Slot) _menuSlots.get(0)).set(ItemStack.EMPTY);
@@ -599,4 +457,22 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	// Preserves the stack in the source slot. It takes a copy, which is a separate instance with
+	// the same count, so emptying the source slot later does not empty the preserved stack. The
+	// copy goes into the target slot only when that slot is empty; an occupied target is never
+	// overwritten. In that case the copy is added to the player's inventory, and whatever does
+	// not fit there is dropped at the player's feet. broadcastChanges then sends the changed
+	// contents to the client viewing this menu.
+	private static void preserveInput(Player player, Map slots, int source, int target) {
+		ItemStack _setstack = ((Slot) slots.get(source)).getItem().copy();
+		Slot _target = (Slot) slots.get(target);
+		if (_target.getItem().isEmpty()) {
+			_target.set(_setstack);
+		} else if (!player.getInventory().add(_setstack)) {
+			// add leaves the part that did not fit in _setstack.
+			player.drop(_setstack, false);
+		}
+		player.containerMenu.broadcastChanges();
+	}
 }
